A card with no customer mobile leaves the phone field looking empty, yet that spot still responds to taps and tries to place a call with no number. Show clearly that the mobile is missing, as is done for a missing name, and start no call from it.

When I bind a row, the mobile goes through Strings.text straight into tvPhone, the colour is always blue, and the click listener is attached whatever the card holds. The listener builds an ACTION_CALL intent from "tel:" plus phone and starts it immediately. Nothing on that path asks whether there is a number. The creator name just above already falls back to "--", but the mobile has no such fallback.

I want the mobile to follow the same convention: Strings.isNull decides whether it is missing, and a missing one reads "--". Grey instead of blue keeps it from looking like a link. The placeholder alone would make things worse, because phone is probably taken from the text on screen and a tap would then try to call "--". So the field also has to stop being clickable. Returning early inside onClick would avoid the call, but the field would still swallow the tap and give no sign that it is inert.

Order matters here: setOnClickListener makes a view clickable, so setClickable has to come after it. Rows are probably recycled, so text, colour and clickability must all be set on every bind, in both directions. One visible side effect is that a tap on the placeholder may now reach the row itself, if the list handles row clicks.

With a mobile of "13800000000", the row shows that number in blue and a tap calls it, both today and afterwards. With a null mobile, today's field probably comes out blank and a tap starts a call to a bare "tel:"; afterwards it shows a grey "--" and a tap starts nothing. An empty string should behave the same way, provided Strings.isNull counts it as missing, which still has to be checked. A test should bind one view to a card without a mobile and then to one with a mobile, and check text, colour and isClickable each time.

@@ -1,6 +1,7 @@
 /*
  * Binds each Card to a row of coupon_type_of_company_item that shows its collect number, friendly
- * time, creator name and customer mobile, and tapping the mobile calls that number. The card's
+ * time, creator name and customer mobile, and tapping the mobile calls that number. A missing
+ * mobile is shown as a grey "--" that cannot be tapped. The card's
  * related-customer status decides which controls the row shows. "NORMAL" and "INVALID" each show
  * only a status label, with its own text and colour. Any other value, null included, shows the add
  * and delete buttons instead. Those buttons pass the card's code, a status string and the row
@@ -57,8 +58,16 @@
 			vh.tvName.setText("--");
 		}
 		
-		vh.tvPhone.setText(Strings.text(card.getCustomerMobile()));
-		vh.tvPhone.setTextColor(Color.BLUE);
+		// A missing mobile is shown as "--", like a missing name, and loses the blue that marks
+		// a number as callable.
+		final boolean hasMobile = !Strings.isNull(card.getCustomerMobile());
+		if(hasMobile){
+			vh.tvPhone.setText(Strings.text(card.getCustomerMobile()));
+			vh.tvPhone.setTextColor(Color.BLUE);
+		}else{
+			vh.tvPhone.setText("--");
+			vh.tvPhone.setTextColor(Color.GRAY);
+		}
 		
 		vh.tvPhone.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,6 +85,9 @@
 				
 			}
 		});
+		// Must follow setOnClickListener, which makes the view clickable again. It is set on every
+		// bind so that a reused row does not keep the state of an earlier card.
+		vh.tvPhone.setClickable(hasMobile);
 		
 		
 		/*
